The profile page inside the mine tab gets a wrong picture of whether it is on screen. When another tab is selected and the user returns to the app from elsewhere, the page is told that it has appeared, although it is still hidden. When the profile tab is selected and the user leaves for another screen, the page is never told that it has disappeared, and it then receives a second appear on return. Appear and disappear events should match what the user sees and should strictly alternate, so that the page can rely on them.

The fragment tells the web page about visibility from two independent places. `onHiddenChanged` sends a disappear event when `hidden` is true and calls `fireViewAppearEventToWebView` when it is false. Separately, the block under `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `fireViewAppearEventToWebView` each time the view lifecycle reaches STARTED. Neither place looks at the condition that the other one is responsible for, and that is the cause of the problem.

The start path has two defects. It never checks `isHidden`, so a fragment that is hidden behind another tab still announces an appear when the activity comes back to the foreground. It also has no counterpart for leaving STARTED: the block fires once and finishes, so nothing is sent when the user opens another screen on top. The only disappear event comes from hiding the fragment.

Take the visible case first. The profile tab is showing, the user opens another screen, and then comes back. Assuming a web view and a host activity are present, the present lines send appear on the first start, nothing on the stop, and appear again on the second start. The page sees appear, appear. With the new lines it sees appear, disappear, appear, which is what actually happened on screen.

The hidden case goes wrong in the other direction. The profile tab is shown, the user switches to another tab, leaves the app and returns. Today the page receives appear, then disappear from `onHiddenChanged(true)`, then an appear on the restart while it is still hidden. If the user then selects the profile tab, `onHiddenChanged(false)` sends yet another appear. With the new lines the page receives appear and disappear, nothing at all for the trip out of the app, and one appear when the tab is selected again.

I define visibility once, as the view being started and the fragment not being hidden, and let both callbacks feed that single definition. `viewStarted` holds the lifecycle half, while `isHidden` already provides the other half. `syncWebViewVisibility` combines them, compares the result with `reportedVisible`, and sends an event only when the value changes. `onHiddenChanged` then simply calls this function, because the framework has already updated `isHidden` by the time it invokes the callback.

A smaller fix would be an `isHidden` check on the start path plus a disappear on stop, without remembering anything. That is not enough when the tab changes while the activity is stopped. Hiding the fragment in that state would send a second disappear after the one from the stop, and unhiding it would send an appear before the view is started, followed by another one on the start. A fragment that is hidden from the beginning could also get a disappear without any earlier appear. Remembering the last state covers all of these orders with one comparison.

To notice the stop I keep the existing `repeatOnLifecycle` block and suspend in `awaitCancellation` after the start has been handled. Leaving STARTED cancels the block, so the `finally` clause clears `viewStarted` and synchronises again. The calls in that clause do not suspend, so they are safe in a cancelled coroutine. Overriding `onStart` and `onStop` would also work, but it would split the logic over more callbacks when the block already follows the view lifecycle. `awaitCancellation` comes from the coroutines library that the file already uses for `launch`, so only an import is needed.

`reportedVisible` records the visibility, not whether the event was delivered. Both event functions still do nothing when there is no web view or no host activity. If I updated the flag only on delivery, a disappear that is lost during teardown would leave it true, and the next appear would be suppressed. As it stands, every stop resets the flag to false, so a later start or a recreated view attempts its appear again. An unhide that happens before the view is started sends nothing by itself, and the start then takes care of it.

`fireViewAppearEventToWebView` is public, so I leave its name and its unconditional behaviour alone in case other code calls it. The disappear sending moves unchanged into a private function next to it, with the same log text and the same host activity condition. The main activity creates this fragment with a no-argument constructor and an agent tab test reads `webContainer`, and neither is affected. What callers will notice is the extra disappear on stop and the missing redundant appears. Whether `WebMediaPicker.onViewDisappear` has side effects that matter when the user merely leaves for another screen still has to be checked. The header comment describes the old rules, so it has to change too.

A test should record the events that reach the page and pin down the sequences. Stopping and restarting with the tab visible should give appear, disappear, appear. Doing the same with the tab hidden should add nothing after the disappear. Hiding the fragment while the activity is stopped should not produce a second disappear, and unhiding it while stopped should give exactly one appear, after the restart.

@@ -2,9 +2,10 @@
  * Shows the profile tab as a pooled web view inside a fragment and tells the web page when the tab
  * appears or disappears. createView inflates the layout, pads it for window insets and the nav
  * bar, picks a release or pre-release page address from the network environment, then reuses or
- * creates the web view keyed "Mine" and loads it with from=tab. Appear events fire on every start
- * of the view lifecycle and whenever the fragment is unhidden, and disappear events fire on
- * hiding. Both need webContainer, which only createView sets.
+ * creates the web view keyed "Mine" and loads it with from=tab. The page counts as visible while
+ * the view lifecycle is started and the fragment is not hidden. An appear event fires when that
+ * becomes true, and a disappear event fires when it stops being true. Both need webContainer,
+ * which only createView sets.
  */
 package com.beldalix.fleamarket.main.mine
 
@@ -29,6 +30,7 @@
 import com.beldalix.fleamarket.main.MainTabBaseFragment
 import com.beldalix.fleamarket.main.MainTabNavBarStatus
 import com.beldalix.fleamarket.main.web.MainWebView
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class MineTabFragment : MainTabBaseFragment() {
@@ -43,21 +45,19 @@
      */
     var webContainer: MainWebView? = null
 
+    /** True while the view lifecycle is at least STARTED. */
+    private var viewStarted = false
+
+    /**
+     * The visibility last passed on to the web page. It follows the fragment even when there was no
+     * web view to receive the event, so a missed event never blocks the next one.
+     */
+    private var reportedVisible = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         DebugLogger.log("MineTabFragment", false) { "onHiddenChanged($hidden)" }
-        if (hidden) {
-            webContainer?.webView?.let { webView ->
-                DebugLogger.log("MineTabFragment", false) { "fireViewDisappearEvent to webview." }
-                mainActivity?.also {
-                    // Sent only while a host activity is present, although the block itself never
-                    // uses it.
-                    WebMediaPicker.onViewDisappear(webView)
-                }
-            }
-        } else {
-            fireViewAppearEventToWebView()
-        }
+        syncWebViewVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +68,16 @@
             // It automatically restarts the block when the lifecycle is STARTED again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Because this re-runs on every return to STARTED, coming back from another screen
-                // also signals appear, separately from the unhide path.
-                fireViewAppearEventToWebView()
+                // also signals appear, but only if this tab is the one being shown.
+                viewStarted = true
+                syncWebViewVisibility()
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The cancellation means that the view has left STARTED.
+                    viewStarted = false
+                    syncWebViewVisibility()
+                }
             }
         }
     }
@@ -134,6 +142,28 @@
         return view
     }
 
+    /**
+     * Tells the web page about a change between visible and not visible. Does nothing while the
+     * visibility stays the same, so appear and disappear events always alternate.
+     */
+    private fun syncWebViewVisibility() {
+        val visible = viewStarted && !isHidden
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        if (visible) fireViewAppearEventToWebView() else fireViewDisappearEventToWebView()
+    }
+
+    private fun fireViewDisappearEventToWebView() {
+        webContainer?.webView?.let { webView ->
+            DebugLogger.log("MineTabFragment", false) { "fireViewDisappearEvent to webview." }
+            mainActivity?.also {
+                // Sent only while a host activity is present, although the block itself never
+                // uses it.
+                WebMediaPicker.onViewDisappear(webView)
+            }
+        }
+    }
+
     fun fireViewAppearEventToWebView() {
         webContainer?.webView?.let { webView ->
             DebugLogger.log("MineTabFragment", false) { "fireViewAppearEvent to webview." }
